When a user taps a sleep FAQ push while the app has no usable activity yet, for example right after a cold start, the FAQ they tapped never opens and the launched coroutine fails instead. Opening the push should tolerate the activity arriving a little late and then show the FAQ. If none arrives within a few seconds, it should give up quietly.

When the string extra in `bundle` is non-empty, the handler launches a coroutine on `CoroutineScopes.uiScope`, loads the item with `getItem`, and passes `ActivityTracker.currentAtivity() as AppCompatActivity` to `SleepFaqDetailActivity.startWithSource`. The activity is read exactly once, at the moment the item is ready, and the cast is unconditional. A push tap is precisely the situation in which the process may have just started, so the tracker probably has nothing to return yet. The loaded item is then lost, because the cast throws before the detail screen is started.

A safe cast alone would stop the exception, but the user would still not get the FAQ they tapped. What is missing is patience, so I want a suspending helper that checks the tracker, waits briefly, and checks again until it finds an `AppCompatActivity` or a time limit expires. Polling suits this place because the only access to the tracker here is `currentAtivity()`. Whether the tracker also offers a callback still has to be checked, but a short poll does not depend on that. The handler already launches a coroutine for `getItem`, so `delay` suspends that coroutine without blocking its thread.

Take the extra "42" with a matching item, and suppose the first `AppCompatActivity` appears 1200 ms after the item is loaded. Today the cast meets null and throws a `NullPointerException`, so no detail screen opens. With a poll every 100 ms, the helper finds the activity at roughly 1200 ms and `startWithSource` receives it together with the same item and `NewsShowSource.Push`. If an `AppCompatActivity` is already current, the first check succeeds before any `delay`, so the detail screen opens without added waiting, as it does now.

The limit needs a deliberate value. Without one, the coroutine could keep polling for as long as its scope lives, and a detail screen could appear long after the tap. I choose 5000 ms, which leaves room for a slow start while keeping the result connected to the tap. When the limit expires, the helper returns null and nothing is started. An activity of another type, which gives a `ClassCastException` today, counts as not ready, so the helper keeps looking until a suitable one replaces it. The handler's return value stays true in every case, since the waiting happens inside the launched coroutine, but the comment above that return should also mention the case where no activity turns up.

Tests should use virtual time and cover an activity that is present at once, one that appears after a second, and one that never appears. The first two should start the detail screen exactly once with the loaded item, and the last should start nothing and finish without an exception. A further case should begin with a plain `Activity` and then switch to an `AppCompatActivity`. I leave the parsing of the id and the handling of a missing item alone, because neither depends on when the activity arrives.

@@ -30,8 +30,10 @@
 import com.melrivan.ui.activity.main.MainActivity.MainEvents
 import com.melrivan.ui.activity.sleep.SleepFaqDetailActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SleepFaqPush : BasePushImpl() {
     override val pushType: PushType
@@ -91,13 +93,34 @@
         if (!TextUtils.isEmpty(bundle)) {
             CoroutineScopes.uiScope.launch {
                 SleepArticlesRepository.getItem(bundle!!.toInt())?.let {
-                    SleepFaqDetailActivity.startWithSource(
-                        ActivityTracker.currentAtivity() as AppCompatActivity, it, NewsShowSource.Push
-                    )
+                    // Right after a cold start there may be no activity to open the detail from yet.
+                    awaitActivity()?.let { activity ->
+                        SleepFaqDetailActivity.startWithSource(activity, it, NewsShowSource.Push)
+                    }
                 }
             }
         }
-        // Reports the intent as handled even when no id is given or the item is missing.
+        // Reports the intent as handled even when no id is given, the item is missing or no
+        // activity appears in time.
         return true
     }
+
+    /**
+     * Returns the current AppCompatActivity, polling until there is one. Gives null when none
+     * appears within ACTIVITY_WAIT_MS.
+     */
+    private suspend fun awaitActivity(): AppCompatActivity? =
+        withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+            var activity = ActivityTracker.currentAtivity() as? AppCompatActivity
+            while (activity == null) {
+                delay(ACTIVITY_POLL_MS)
+                activity = ActivityTracker.currentAtivity() as? AppCompatActivity
+            }
+            activity
+        }
+
+    private companion object {
+        const val ACTIVITY_WAIT_MS = 5000L
+        const val ACTIVITY_POLL_MS = 100L
+    }
 }
